Loading screen saver images for a preview with no album chosen always gives an empty list today. When the category name is empty or null, the loader is called back with nothing, even if the screen saver directory holds several category folders full of images. What is wanted is that an empty or null category shows every available image, gathered from all category folders in a stable order. A named category and a missing screen saver directory should behave exactly as they do now, and the loader must still always be called back on the main handler.

Kind 15 reads `first` as a category string and `second` as a `ListCallback`. It builds a raw `LinkedList`, asks `AppExecutors.getScreenSaverDir()` for the root directory, and fills the list only when that directory exists and the category is not empty. In that case it lists `new File(screenSaverDir, category)` through `FileUtils.listImagePaths`. Whatever happens, it then posts a kind 17 instance to `AppExecutors.mainHandler`, which calls `onItemsLoaded` on the loader. The gap is the empty-category path: it is folded into the same condition as a missing directory, so both quietly produce an empty list.

The preview activity starts this kind on the work executor with its album name. That name is probably empty when the preview is opened without a specific album. In that case the user sees no images even though the screen saver directory has content. Treating an empty name as "all categories" gives that case a useful meaning. It does not change the meaning of any name that works today.

I split the single condition into two levels. The outer check stays `screenSaverDir.exists()`, so a missing root still gives an empty list. Inside it, an empty or null category goes to a new private static helper, and any other category keeps the current `new File(screenSaverDir, category)` listing unchanged. The post to the main handler stays after both branches. The guarantee that the loader is always called back holds in every case, including a missing root and a root with no subfolders.

The helper calls `listFiles()` on the root and returns at once if the result is null, which happens when the directory cannot be read. It sorts the array with `Arrays.sort`, which needs a new `java.util.Arrays` import, and adds `FileUtils.listImagePaths` for each entry that `isDirectory()`. Plain files sitting directly in the root are skipped, because the named-category path never looks at them either. `File` compares by pathname. All entries share a parent, so this is effectively name order, and it gives a stable combined list. Without sorting, `listFiles` makes no promise about order, and the "all" view could reshuffle between loads. Within each folder, the order is whatever `listImagePaths` already returns, so named-category results stay as they are now.

I considered walking the tree recursively or collecting only top-level files. The existing code treats a category as exactly one level below the root, so matching that is the consistent choice. I also considered moving this logic into the caller, but the file work already lives in this kind and runs on the worker thread. Keeping it here keeps the posting and threading behaviour in one place. The helper keeps the same raw `LinkedList` type as the existing code, so `images.addAll` behaves as it does now.

Here is an example. Take a screen saver directory holding `nature` with two images and `city` with three. With the category "" or null, the present lines post an empty list and `onItemsLoaded` receives zero items. The new lines post five items: the three from `city` first, then the two from `nature`. With the category "nature", both versions post the same two items. If the screen saver directory does not exist, both versions post an empty list.

The comment inside case 15 currently says an empty category gives an empty list, and the class header describes only how the list is posted. Both need mending. I rewrite the inline comment to describe the new branch and the name order, and I add a sentence to the header about the empty-category behaviour of kind 15. Nothing else in the class changes. Kinds 16 and 17 still just forward the list, and no caller has to pass anything different.

A test should pin down several things. An empty or null category over a root with two subfolders yields the union of both, in name order. A top-level plain file in the root is ignored. A named category returns only its own folder's images. A missing root still produces exactly one callback with an empty list. It is also worth checking that an empty root, meaning one that exists but has no subfolders, calls back once with zero items rather than not at all.

@@ -4,7 +4,8 @@
  * blur setup for clock and weather views, a gradient text fill, JSON response decoding, APK
  * checking and install, image listing, an activity launch, text updates and plain forwarding to
  * callbacks. Kind 15 does its file work on the current thread, then posts a new kind 17 instance
- * to the main handler, so the list reaches its callback on that handler's thread.
+ * to the main handler, so the list reaches its callback on that handler's thread. An empty or null
+ * category for kind 15 gathers the images of every category directory instead of none.
  */
 package app.ui.callbacks;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import network.Callback;
@@ -239,12 +241,17 @@
                 String category = (String) item;
                 ListCallback loader = (ListCallback) secondObj;
                 LinkedList images = new LinkedList<>();
-                // A missing screen saver directory or an empty category gives an empty list, but
-                // the post still happens, so the loader is always called back.
+                // A missing screen saver directory gives an empty list. An empty or null category
+                // collects the images of every category directory, in name order. The post still
+                // happens in every case, so the loader is always called back.
                 File screenSaverDir = AppExecutors.getScreenSaverDir();
-                if (screenSaverDir.exists() && !TextUtils.isEmpty(category)) {
-                    File categoryDir = new File(screenSaverDir, category);
-                    images.addAll(FileUtils.listImagePaths(categoryDir));
+                if (screenSaverDir.exists()) {
+                    if (TextUtils.isEmpty(category)) {
+                        collectAllCategoryImages(screenSaverDir, images);
+                    } else {
+                        File categoryDir = new File(screenSaverDir, category);
+                        images.addAll(FileUtils.listImagePaths(categoryDir));
+                    }
                 }
                 AppExecutors.mainHandler.post(new ViewActionRunnable(loader, 17, images));
                 return;
@@ -282,4 +289,22 @@
                 return;
         }
     }
+
+    /**
+     * Adds the images of each directory directly under screenSaverDir, visiting the directories
+     * in name order so the combined list keeps a stable order. Plain files at the top level are
+     * skipped, and an unreadable screen saver directory adds nothing.
+     */
+    private static void collectAllCategoryImages(File screenSaverDir, LinkedList images) {
+        File[] categoryDirs = screenSaverDir.listFiles();
+        if (categoryDirs == null) {
+            return;
+        }
+        Arrays.sort(categoryDirs);
+        for (File categoryDir : categoryDirs) {
+            if (categoryDir.isDirectory()) {
+                images.addAll(FileUtils.listImagePaths(categoryDir));
+            }
+        }
+    }
 }
